Several dispatch tests fail with bare JUnit output that does not say which task code or which side effect went wrong. Examples are a lone "expected:<true> but was:<false>" or "expected null". In the pending-runner, event-ordering, background-shutdown and release tests, a failure should say in plain words what the dispatched task was meant to do. Then a regression can be read from the report without opening the test.

Most of the tests in this class drive CodedRunnable and PairedRunnable by a numeric task code and then check side effects. Almost every assertion is a bare assertTrue, assertFalse, assertNull or assertEquals. When one of them breaks, the report gives only the method name and something like "expected:<true> but was:<false>". The number that really matters is the task code, such as 26, 1 or 2, and that code lives only inside the test body. The worst case is releasesBothOrTheFirst. It folds two resources into one assertTrue(first.released && second.released), so a failure cannot say which resource stayed unreleased. The pending-runner test has a similar problem. It checks assertTrue(runner.pending != null), which fails with no hint that the point was keeping a pending action that threw.

I want the failure text to carry the intent. Each side-effect assertion in these tests gets a message that names the expected behaviour, and all but the ordering message name the task code. Examples are "task 26 should keep a pending action that threw" and "task 1 should shut down the executor service". I keep to the message-taking overloads that JUnit 4's Assert already provides, so no new imports or helpers are needed. The static import of org.junit.Assert.* already covers assertNotNull. A shared helper that formats messages from the task code would be tempting, but the file's style is plain inline assertions, and a helper would hide which check failed behind one more frame.

The combined release check becomes two assertions, one per resource. This sharpens the test, because each side is now checked and reported on its own, and nothing is loosened. For example, if task 2 released the first resource but not the second, the current line reports only "AssertionError" at the && expression. The new lines report "task 2 should release the second resource". Likewise, if task 26 dropped a pending action that threw, the current assertTrue(runner.pending != null) fails with no message. The new assertNotNull fails with "task 26 should keep a pending action that threw". The asserted values and conditions stay exactly as they are. assertTrue(x != null) and assertNotNull(x) pass and fail on the same inputs.

For the background-shutdown test, the messages separate the thread having stopped, the executor service being shut down, the promise being completed with null, and the null-thread case leaving its executor untouched. Today all but the promise check read the same on failure. The ordering test's assertEquals gains a message saying that events should reach the sink in the order they were posted. The rest of the class can be handled the same way later. These four tests are where the bare output is hardest to read, and three of them contain either a combined or a negated check.

Nothing outside this file depends on these test bodies, so there are no callers to keep compatible. The edge case to watch is argument order: JUnit 4 takes the message first, so every message goes in front of the expected and actual values.

@@ -102,11 +102,11 @@
         runner.pending = runs::incrementAndGet;
         coded(26, runner);
         coded(26, runner);
-        assertEquals(1, runs.get());
-        assertNull(runner.pending);
+        assertEquals("task 26 should run the pending action exactly once", 1, runs.get());
+        assertNull("task 26 should clear the pending action after it runs", runner.pending);
         runner.pending = () -> { throw new IllegalStateException(); };
         assertThrows(IllegalStateException.class, () -> coded(26, runner));
-        assertTrue(runner.pending != null);
+        assertNotNull("task 26 should keep a pending action that threw", runner.pending);
     }
 
     @Test
@@ -116,7 +116,8 @@
         FrameEvent frame = new FrameEvent();
         paired(0, stream, sink);
         paired(3, frame, sink);
-        assertEquals(Arrays.asList(stream, frame), sink.events);
+        assertEquals("events should reach the sink in the order they were posted",
+                Arrays.asList(stream, frame), sink.events);
     }
 
     @Test
@@ -127,14 +128,15 @@
         FutureCompleter promise = new FutureCompleter();
         paired(1, new BackgroundExecutor(thread, executor), promise);
         thread.join(5000);
-        assertFalse(thread.isAlive());
-        assertTrue(executor.service.isShutdown());
-        assertNull(promise.future.get());
+        assertFalse("task 1 should stop the background thread", thread.isAlive());
+        assertTrue("task 1 should shut down the executor service", executor.service.isShutdown());
+        assertNull("task 1 should complete the promise with null", promise.future.get());
         SerialExecutor untouched = new SerialExecutor();
         FutureCompleter second = new FutureCompleter();
         paired(1, new BackgroundExecutor(null, untouched), second);
-        assertFalse(untouched.service.isShutdown());
-        assertTrue(second.future.isDone());
+        assertFalse("task 1 without a thread should leave the executor running",
+                untouched.service.isShutdown());
+        assertTrue("task 1 without a thread should still complete the promise", second.future.isDone());
     }
 
     @Test
@@ -142,10 +144,11 @@
         processing.Resource first = new processing.Resource();
         processing.Resource second = new processing.Resource();
         paired(2, first, second);
-        assertTrue(first.released && second.released);
+        assertTrue("task 2 should release the first resource", first.released);
+        assertTrue("task 2 should release the second resource", second.released);
         processing.Resource alone = new processing.Resource();
         paired(2, alone, null);
-        assertTrue(alone.released);
+        assertTrue("task 2 should release the first resource when the second is null", alone.released);
     }
 
     @Test
